Saving navigation graphs can report a result that does not match the cache. An empty set of graphs for a scope is reported as an insert failure. A failed insert loses the graphs cached before, yet the old timestamp stays, so a later save with that timestamp succeeds without storing anything. The same happens when a save carries the default timestamp after a delete or clear. An empty set should be a valid save, a failed save should keep the previous graphs and still report its error, and a save, delete or clear interrupted partway must not make later saves skip writing.

The stored timestamp is a claim that the graphs belonging to it are in the database, because saveGraphs skips all writes when the incoming timestamp equals the stored one. The present code lets that claim become false in several ways. The graphs of the scope are deleted first, the insert runs next, and the timestamp is only touched if the insert result is not empty. An insert that goes wrong after the delete therefore leaves an old timestamp beside a scope with no graphs.

The most ordinary trigger is an empty list. Suppose a scope is stored with timestamp "T1" and two graphs, and a save arrives with "T2" and no graphs. The present lines delete both graphs and pass the empty list to insertNavigationGraphs, which probably returns an empty result because there is nothing to insert. The callback then gets FAIL_TO_INSERT_NAVIGATION_GRAPH although the cache is now exactly what was asked for, and the timestamp is still "T1". If "T1" later arrives again with its two graphs, the timestamps match, the callback gets onSuccess, and nothing is written.

There is a second false match around defaultModifiedAt. Both deleteGraphs and clear write that value to say that nothing usable is cached, but saveGraphs treats it like any other timestamp. After a delete, a save that carries defaultModifiedAt and some graphs compares equal and reports success while the scope stays empty. A scope without a timestamp row does not have this problem today, because null differs from the incoming value. The two states mean the same thing, so I want them handled alike.

I make defaultModifiedAt a real "must be written" marker. saveGraphs reads a missing row as defaultModifiedAt and enters the write branch if the stored value is that marker or differs from the incoming one. The cost is that repeated saves carrying defaultModifiedAt rewrite the graphs each time, where today a match skips them. I accept that, since the default says nothing about which version is cached, and a redundant write is better than a silently skipped one. For every other timestamp, an equal value still skips the writes and reports success.

For a failed insert, the simplest remedy would be to reset the timestamp and leave the scope empty. That makes the next save write, but it still throws away usable graphs because of a failure on the way to newer ones. Inserting before deleting is not attractive either: old and new rows may share ids, and the delete works on the whole scope, so it would take the new rows with it. I therefore read the existing graphs into a NavigationGraphs before the delete and store them again, with their own timestamp, if the new ones do not go in.

Storing a set and recording its timestamp is now needed twice, once for the incoming graphs and once for the previous ones, so it belongs in one private function, storeGraphs. It returns false without touching the timestamp when a non-empty list yields an empty insert result. An empty list skips the insert and goes straight to recording the timestamp. The existing fallback, which updates the row in place when modifiedAtDao.insert yields -1, moves there unchanged. With the first example, the new lines delete the two graphs, record "T2" and call onSuccess, and a later "T1" save differs from "T2" and is written.

Now take the same scope at "T1" and a save with "T2" and one graph whose insert returns an empty result. Today the two old graphs are gone and "T1" remains. With the new lines, the two graphs are inserted again with "T1", and the callback still gets FAIL_TO_INSERT_NAVIGATION_GRAPH. If putting them back fails as well, the timestamp remains at defaultModifiedAt, because the scope was reset before the delete, so the next save writes whatever it carries.

That last guarantee depends on order. saveGraphs calls deleteGraphs for its reset, and deleteGraphs currently removes the graphs first and updates the timestamp second. An exception or a killed process between the two calls leaves the old timestamp with no graphs. With the timestamp reset first, the worst state is graphs that are still present but marked for rewriting. clear has the same pair of calls for all scopes, so it gets the same order. The end state of a completed delete or clear is unchanged.

This is not a transaction. A reader that runs during a save can still find the scope empty, as it can today, and an exception thrown by the insert still propagates, without the old graphs being put back. In that case the timestamp is already reset, so the next save repairs the scope. A transaction would need access to the database object, and this class is constructed only with the two DAOs, so I leave the constructor alone.

Tests should pin down the four outcomes with fake DAOs. An empty list reports success and records its timestamp. A failed insert reports the error and leaves the previous graphs with their previous timestamp. A save carrying defaultModifiedAt after deleteGraphs stores its graphs. An insert that throws leaves defaultModifiedAt behind, so that a retry writes. One more case should confirm that a matching timestamp other than the default triggers no delete and no insert.

@@ -1,9 +1,10 @@
 /*
  * Caches navigation graphs per scope, together with a last-modified timestamp kept in a separate
  * table. saveGraphs compares the incoming timestamp with the stored one and rewrites the scope's
- * graphs only when they differ, then records the new timestamp. Reads rebuild a NavigationGraphs
+ * graphs only when they differ, then records the new timestamp. If the new graphs cannot be
+ * inserted, the previous ones are put back with their timestamp. Reads rebuild a NavigationGraphs
  * from the stored graphs and timestamp. Deleting or clearing graphs resets the timestamp to
- * defaultModifiedAt, so a later save carrying any other timestamp writes its graphs again.
+ * defaultModifiedAt, which never counts as up to date, so the next save always writes its graphs.
  */
 package obridex
 
@@ -28,39 +29,48 @@
     override fun saveGraphs(scopeId: Int, navigationGraphs: NavigationGraphs,
                                       callback: CompletionCallback) {
 
-        // A null here differs from any non-null incoming timestamp, so a scope with no stored row
-        // gets written.
-        val modifiedAt: String? = modifiedAtDao.getNavigationGraphsLastModified(scopeId)
+        // A scope with no stored row reads as defaultModifiedAt, which always gets written.
+        val modifiedAt = modifiedAtDao.getNavigationGraphsLastModified(scopeId) ?: defaultModifiedAt
 
-        if (navigationGraphs.modifiedAt != modifiedAt) {
-            // Old graphs are removed before the insert result is known; a failed insert leaves the
-            // scope with no graphs but its old timestamp, so a later save with the new timestamp
-            // tries again.
-            navigationGraphDao.deleteNavigationGraphs(scopeId)
+        if (modifiedAt == defaultModifiedAt || navigationGraphs.modifiedAt != modifiedAt) {
+            val previous = NavigationGraphs(modifiedAt, navigationGraphDao.getNavigationGraphs(scopeId))
+            deleteGraphs(scopeId)
 
-            val result = navigationGraphDao.insertNavigationGraphs(navigationGraphs.navigationGraphs)
-
-            if (result.isNotEmpty()) {
-                val entity = ModifiedAtEntity(scopeId,
-                        navigationGraphsLastModified = navigationGraphs.modifiedAt)
-
-                // When insert yields -1, the code falls back to updating the stored timestamp for
-                // this scope in place.
-                if (modifiedAtDao.insert(entity) == -1L) {
-                    modifiedAtDao.updateNavigationGraphsLastModified(scopeId, navigationGraphs.modifiedAt)
-                }
-
+            if (storeGraphs(scopeId, navigationGraphs)) {
                 callback.onSuccess()
             } else {
+                // If this fails too, the timestamp stays at defaultModifiedAt and the next save
+                // tries again.
+                storeGraphs(scopeId, previous)
                 callback.onError(DataError.FAIL_TO_INSERT_NAVIGATION_GRAPH)
             }
 
 
         } else {
-            // Matching timestamps skip all database writes and still report success.
+            // Matching timestamps other than defaultModifiedAt skip all database writes and still
+            // report success.
             callback.onSuccess()
         }
 
+    }
+
+    // Inserts the graphs and then records their timestamp. Returns false, leaving the timestamp
+    // alone, when the insert stores nothing. An empty list needs no insert and counts as stored.
+    private fun storeGraphs(scopeId: Int, navigationGraphs: NavigationGraphs): Boolean {
+        val graphs = navigationGraphs.navigationGraphs
+        if (graphs.isNotEmpty() && navigationGraphDao.insertNavigationGraphs(graphs).isEmpty()) {
+            return false
+        }
+
+        val entity = ModifiedAtEntity(scopeId,
+                navigationGraphsLastModified = navigationGraphs.modifiedAt)
+
+        // When insert yields -1, the code falls back to updating the stored timestamp for
+        // this scope in place.
+        if (modifiedAtDao.insert(entity) == -1L) {
+            modifiedAtDao.updateNavigationGraphsLastModified(scopeId, navigationGraphs.modifiedAt)
+        }
+        return true
     }
 
     override fun getGraph(id: Int, callback: DataCallback<NavigationGraphEntity>) {
@@ -72,8 +82,9 @@
 
 
     override fun deleteGraphs(scopeId: Int) {
+        // The timestamp goes first, so an interrupted delete never leaves it without its graphs.
+        modifiedAtDao.updateNavigationGraphsLastModified(scopeId, defaultModifiedAt)
         navigationGraphDao.deleteNavigationGraphs(scopeId)
-        modifiedAtDao.updateNavigationGraphsLastModified(scopeId, defaultModifiedAt)
     }
 
     override fun getGraphs(scopeId: Int, callback: DataCallback<NavigationGraphs>) {
@@ -85,7 +96,8 @@
     }
 
     override fun clear() {
+        // Same order as in deleteGraphs, for the same reason.
+        modifiedAtDao.updateAllNavigationGraphsLastModified(defaultModifiedAt)
         navigationGraphDao.deleteAll()
-        modifiedAtDao.updateAllNavigationGraphsLastModified(defaultModifiedAt)
     }
 }
